On the zhmx form, confirming first saves the record and then asks the server to confirm it. If the save goes through but the confirm fails, the screen forgets that anything was saved. Pressing confirm or save again sends the record as if for the first time, which can create a duplicate, and backing out tells the calling screen nothing.

Please make a failed confirm recoverable, also when the screen is recreated. Further attempts should work on the record already saved, without re-saving an unchanged form. The user should be told it was saved, leaving should report a save, and loading should last until the confirm is answered.

Confirming is two requests chained through handlers. onClickConfirm reads the form into the shared zhmx field and calls saveZhmx with updateHandler. When the save succeeds, updateHandler copies the returned id onto zhmx and calls confirmZhmx with confirmHandler. That one sets RESULT_CODE_ZHMX_CONFIRM and finishes on success, and has no branch for anything else.

The trouble lies between the two replies. After the save, the only place the server's id lives is the zhmx object. If the confirm fails, the screen stays open, the user presses the button again, and onClickConfirm assigns a freshly parsed object to zhmx. The id goes with the old object, and the new one carries only what the form JSON holds.

Take a new record whose form has no id. The first press saves it, the server answers with id "57", and the confirm fails. Under the present lines the second press builds a record without an id and sends a full save again. The server will probably treat that as another new record and answer with, say, "58", so "57" stays behind as an unconfirmed duplicate.

onClickSave has the same hole. A user who gives up on confirming and presses save sends a record parsed from the form into a local variable, again without "57". So the fix can't sit only in the confirm path. Both buttons build the record in the same steps, setting zcId and zcdxId by hand, and that shared step is where a remembered id belongs.

I therefore pull the reading of the form into one helper, readForm, which both click methods use. It does what the two copies do today and additionally sets the id when an earlier save in this screen has returned one. When there is no such id it leaves the record's own id alone, so an existing record opened for editing is sent as before.

Remembering the id alone would be enough to aim the second save at the same record, assuming the server updates when an id is present. That is probably so, but a retry needn't lean on it when nothing has changed. I also keep the JSON of the record as saved, id included, and if the next confirm attempt produces the same JSON, the save is skipped and only confirmZhmx is called.

With the example, the second press now gives a record with id "57", its JSON equals the stored one, and a single confirm request goes out. If the user picks another time in between and that time is part of the form JSON, the strings differ and the record is saved again, but with id "57" on it. The reply then refreshes the stored values before the confirm follows.

I compare the serialised Zhmx rather than the raw form string because zcdxId is set from the selected spinner option after parsing, and a change there must count. The comparison relies on Zhmx having ordinary getters for its fields, which still has to be checked. If the strings ever differ without a real change, the cost is one extra save onto the same id.

Leaving the screen is the next gap. After a save that worked and a confirm that did not, backing out delivers no result from this flow, although the server has a record the caller knows nothing about. ZhmxFormService opens this screen, and whichever screen receives the result probably refreshes on the save code. I set RESULT_CODE_ZHMX_SAVE with the form JSON as soon as the save reply arrives. A later successful confirm simply overwrites it with the confirm code.

I considered overriding the back button to do this, but setting the result early covers every way of finishing and needs no extra path. The payload is the form JSON under "data", captured when the save succeeded. If the user then edits further and the next attempt fails, the caller still gets what was really stored and not the unsaved edits.

Loading is also wrong for a two-step flow. updateHandler hides it before it sends the confirm, so during the second request the form looks idle and the buttons can probably be pressed again, which would replace zhmx halfway. I keep loading up when the save succeeds, hide it in updateHandler only on failure, and hide it in confirmHandler whatever the answer is.

When the confirm fails, confirmHandler now shows a message that the record is saved but not confirmed and can be tried again. HttpClient.success may already show the server's error text, and that has to be checked on a device, but it can't know that the first half went through. That is the piece of information the user needs before deciding to retry or leave.

The remembered values would be lost if the system recreates the activity, for instance on rotation, and the duplicate would return by that route. So I write the id, the saved record and the form JSON to the instance state and read them back in onCreate, where the result is set again, since a new activity instance starts without one. A request still in flight during recreation answers to the old instance's handler, and I leave that as it is.

A test should pin down the sequence with a service that succeeds on save and fails on confirm. A second confirm with an untouched form must send no save and must carry the first id. One after a changed field must send a save with that id, and so must the save button. Finishing after the failure must yield the save code, and the same checks should hold after recreating the activity. The ordinary path, where both requests succeed, must still end with the confirm code.

@@ -6,7 +6,8 @@
  * ZhmxDetailService and sends it with RoadRescueService, passing a Handler that receives the
  * reply. On success that handler sets a WorkflowActivity result code and finishes. Confirming
  * takes two requests in order: a save, whose returned id is written into the shared zhmx field,
- * then the confirm call.
+ * then the confirm call. If the confirm call fails, the saved id is kept for later attempts, a
+ * retry with an unchanged form repeats only the confirm call, and leaving reports a save.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -78,6 +79,24 @@
     private Zhmx zhmx;
     private String zcId;
 
+    private static final String STATE_SAVED_ID = "savedId";
+    private static final String STATE_SAVED_RECORD = "savedRecord";
+    private static final String STATE_SAVED_DATA = "savedData";
+
+    /**
+     * Id the server returned for the save step of the confirm flow; null until that step succeeds.
+     */
+    private String savedId;
+    /**
+     * JSON of the record as last saved by the confirm flow, id included, used to tell whether the
+     * form has changed since.
+     */
+    private String savedRecord;
+    /**
+     * Form JSON belonging to savedRecord, handed to the caller if the screen is left unconfirmed.
+     */
+    private String savedData;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +115,13 @@
         zhmxDetailService = new ZhmxDetailService(ZhmxActivity.this, zhmxLayout);
         zhmxDetailService.setValue(JSONObject.parseObject(zhmxData));
         roadRescueService = new RoadRescueService();
+        // A save that still waits for its confirm must outlive a recreated activity.
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_SAVED_ID);
+            savedRecord = savedInstanceState.getString(STATE_SAVED_RECORD);
+            savedData = savedInstanceState.getString(STATE_SAVED_DATA);
+            reportSaved();
+        }
         // The visibility steps run in this order and later ones win: delete shows for an editable
         // existing record, the "610" branch then hides it and shows the time picker and confirm
         // button, and a record that already has qrSj hides all three action buttons and shows the
@@ -127,16 +153,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ID, savedId);
+        outState.putString(STATE_SAVED_RECORD, savedRecord);
+        outState.putString(STATE_SAVED_DATA, savedData);
+    }
+
+    /**
+     * Sets the save result in advance, so that leaving the screen after a failed confirm still
+     * tells the caller about the stored record. A successful confirm overwrites it.
+     */
+    private void reportSaved() {
+        if (StringUtils.isNotEmpty(savedData)) {
+            Intent intent = new Intent();
+            intent.putExtra("data", savedData);
+            setResult(WorkflowActivity.RESULT_CODE_ZHMX_SAVE, intent);
+        }
+    }
+
+    /**
+     * Reads the form into zhmxData and builds the record to send from it, carrying the id of an
+     * earlier save by the confirm flow if there was one.
+     */
+    private Zhmx readForm() {
+        zhmxData = zhmxDetailService.getDataFromElement().toJSONString();
+        Zhmx record = JSONObject.parseObject(zhmxData, Zhmx.class);
+        record.setZcId(zcId);
+        // Expects the spinner items to be Option objects; the selected one's id becomes zcdxId
+        // on the record.
+        Option option = (Option) zcdxId.getSelectedItem();
+        record.setZcdxId(option.getId());
+        if (StringUtils.isNotEmpty(savedId)) {
+            record.setId(savedId);
+        }
+        return record;
+    }
+
     @OnClick(R.id.saveBtn)
     public void onClickSave() {
         if (zhmxDetailService.checkData()) {
-            zhmxData = zhmxDetailService.getDataFromElement().toJSONString();
-            Zhmx zhmx = JSONObject.parseObject(zhmxData, Zhmx.class);
-            zhmx.setZcId(zcId);
-            // Expects the spinner items to be Option objects; the selected one's id becomes zcdxId
-            // on the record.
-            Option option = (Option) zcdxId.getSelectedItem();
-            zhmx.setZcdxId(option.getId());
+            Zhmx zhmx = readForm();
             showLoading();
             roadRescueService.saveZhmx(zhmx, handler);
         }
@@ -178,22 +236,31 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (HttpClient.success(msg)) {
+                // The id returned by the save is copied onto the held record so the confirm
+                // request carries it, and remembered in case that request fails.
+                savedId = HttpClient.getDataJson(msg).getString("id");
+                zhmx.setId(savedId);
+                savedRecord = JSONObject.toJSONString(zhmx);
+                savedData = zhmxData;
+                reportSaved();
+                // Loading stays up until confirmHandler has the second reply.
+                roadRescueService.confirmZhmx(zhmx, confirmHandler);
+            } else {
+                hideLoading();
+            }
+        }
+    };
+
+    private Handler confirmHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
             hideLoading();
-            if (HttpClient.success(msg)) {
-                // The id returned by the save is copied onto the held record so the confirm
-                // request carries it.
-                zhmx.setId(HttpClient.getDataJson(msg).getString("id"));
-                roadRescueService.confirmZhmx(zhmx, confirmHandler);
-            }
-        }
-    };
-
-    private Handler confirmHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             if (HttpClient.success(msg)) {
                 setResult(WorkflowActivity.RESULT_CODE_ZHMX_CONFIRM, new Intent());
                 finish();
+            } else {
+                toast("记录已保存，但确认未成功，请重试");
             }
         }
     };
@@ -207,15 +274,17 @@
             toast("请选择追回时间");
         } else {
             if (zhmxDetailService.checkData()) {
-                zhmxData = zhmxDetailService.getDataFromElement().toJSONString();
-                zhmx = JSONObject.parseObject(zhmxData, Zhmx.class);
-                zhmx.setZcId(zcId);
-                Option option = (Option) this.zcdxId.getSelectedItem();
-                zhmx.setZcdxId(option.getId());
+                zhmx = readForm();
                 showLoading();
-                // Saves first with updateHandler; the confirm request is only sent if this save
-                // succeeds.
-                roadRescueService.saveZhmx(zhmx, updateHandler);
+                if (StringUtils.isNotEmpty(savedId)
+                        && JSONObject.toJSONString(zhmx).equals(savedRecord)) {
+                    // This very record is already saved; only the confirm is outstanding.
+                    roadRescueService.confirmZhmx(zhmx, confirmHandler);
+                } else {
+                    // Saves first with updateHandler; the confirm request is only sent if this
+                    // save succeeds.
+                    roadRescueService.saveZhmx(zhmx, updateHandler);
+                }
             }
 
         }
